A single banner request can upset the result of the whole group it runs with. Every error from a request lowers the shared pending counter, so two errors from one request can make the listener hear a failure while another request is still pending. When that other request then loads, the listener is never told. A repeated load from one request is also processed in full again. Each request should count as failed at most once and deliver at most one ad, and errors after its load should be ignored. A load that follows the request's own error must still be accepted.

The listener handles one banner request, but the two values it decides on, `didSuccess` and `countProcess`, belong to the whole group. In `onError`, the only condition before the decrement is that no request has succeeded yet. Nothing records whether this particular request has already used up its share of the counter. The arithmetic is therefore only right if every request reports at most one error, and the code neither checks nor enforces that.

Take a group of two requests, so `countProcess` is 2 and `didSuccess` is false. The first request reports an error and the counter goes to 1, which is silent as intended. If the same request reports a second error, the counter goes to 0 and `onAdFailedToLoad` is called with code -1, although the second request is still pending. When the second request then loads, `compareAndSet` succeeds, but `countProcess.get() > 0` is false, so `onAdLoaded` is never called. The listener has been told there is no ad while a perfectly good one has just been queued.

Loads have the same gap. `onLoaded` does its full work on every call, and the comment above `didLoad` says so. With `delay` at 1500.0, two loads from one request pass 1.5 to `didLoad` twice and queue a second entry for a single request. If the second call brings the same view, it fails even earlier, because Android refuses to add a view that still has a parent, and the first container still holds it.

What is missing is a record of where this one request stands, kept next to the shared values. I give the listener a private `RequestState` with three values, `PENDING`, `FAILED` and `LOADED`, held in an `AtomicReference`. The group values already use the atomic classes, which suggests that callbacks may arrive on different threads, so a plain field would be a step backwards. `markFailed` and `markLoaded` hold the two transitions, so the rules stand in one place and each callback only asks whether it may go on.

For an error, the transition is a `compareAndSet` from `PENDING` to `FAILED`. It succeeds once, and only if the request has not loaded. In the example above, the first error takes the counter from 2 to 1, and the repeated error returns before it reaches the counter. When the second request loads, the counter is still 1, so `onAdLoaded` is called. If the second request fails instead, its own first error brings the counter to 0 and failure is reported with that error's reason, which is the moment the group really has run out.

A load is treated differently on purpose. A single flag saying that the request is finished would be shorter, but it would throw away an ad that arrives after an error from the same request. Today such an ad is queued, and the listener hears about it as long as the counter is above zero. I want to keep that, so `markLoaded` uses `getAndSet` and refuses only when the previous value is already `LOADED`. A request going from `FAILED` to `LOADED` passes through as before.

I also considered leaving the listener alone and replacing the shared counter with a set of pending requests. That would change the constructor, and `ZZS13` constructs this class and would have to change with it. The confusion arises inside a single request, so state inside that request's listener is enough, and the constructor keeps its parameters. This does rely on each request getting its own listener instance. The class describes itself as handling one request, so that is probably so, but the construction in `ZZS13` is worth checking.

Marking the load at the start of `onLoaded` also closes a smaller window. At present an error that arrives while the same request's load is still being processed sees `didSuccess` as false and lowers the counter. With one request in the group, that reports failure and then silences the success. With the state set first, that error is ignored. The price is that if the work inside `onLoaded` throws, the request stays `LOADED` and a later error from it no longer counts. I accept that, because the exception still propagates as it does now, and setting the state last would leave a second load free to start while the first one is running.

The check on `countProcess` after a success stays. Once repeated errors are no longer counted, a zero there means that the group has already reported failure and this request loaded too late, and the comment should say so. The comment on `didLoad` needs correcting as well, since it will run for the first load of each request and not for every load. It still runs when another request has already succeeded.

A test should use two listeners sharing a flag and a counter of 2. Two errors on the first listener must leave the counter at 1 with no failure reported, and a load on the second must then call `onAdLoaded` once. Other cases should pin down that one error on each listener reports failure exactly once, that two loads on one listener run `didLoad` once, and that an error after a load leaves the counter alone. The last case is an error followed by a load on the same listener while the counter is still above zero, which must still notify the listener.

@@ -3,8 +3,10 @@
  * success flag and one pending counter. When an ad loads, its view is wrapped in a centred
  * FrameLayout sized from the adapter's banner size. The layout is queued with AdManager, and
  * success is reported at most once across the shared requests. An error reports failure only when
- * it is the last pending request and none has succeeded, and a fallback URL is reported to the
- * listener as a click.
+ * it is the last pending request and none has succeeded. Each request counts as failed at most
+ * once and delivers at most one ad: repeated errors, repeated loads and errors after a load are
+ * ignored, while a load that follows the request's own error is still accepted. A fallback URL is
+ * reported to the listener as a click.
  */
 package tech.jalvalor.sspadapter
 
@@ -21,6 +23,7 @@
 import tech.jalvalor.core_sdk.listener.CrackleNewAdViewAdListener
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BannerLoadListener(
     private val adapter: ZZS13,
@@ -35,20 +38,53 @@
     private val adListener: CrackleNewAdViewAdListener
 ) : AdEventHandler() {
 
+    // Where this one request stands. didSuccess and countProcess are shared by the whole group, so
+    // they cannot tell two errors of one request from one error each of two requests.
+    private enum class RequestState {
+        PENDING,
+        FAILED,
+        LOADED
+    }
+
+    private val requestState = AtomicReference(RequestState.PENDING)
+
+    // Returns true only for the first error of a request that has not loaded. No other error may
+    // use up this request's share of countProcess.
+    private fun markFailed(): Boolean {
+        return requestState.compareAndSet(RequestState.PENDING, RequestState.FAILED)
+    }
+
+    // Returns true only for the first load of this request. An earlier error does not stop the
+    // load, because the ad that arrived can still be shown.
+    private fun markLoaded(): Boolean {
+        return requestState.getAndSet(RequestState.LOADED) != RequestState.LOADED
+    }
+
     override fun onFallback(url: String) {
         adListener.onAdClicked()
     }
 
     override fun onError(reason: String) {
+        // Counting every error of one request would take countProcess down on behalf of requests
+        // that are still pending, so only the first one goes further.
+        if (!markFailed()) {
+            return
+        }
         // The && short-circuit means the counter is only decremented while no request has
         // succeeded, and only the request that brings it to zero reports failure; with
-        // countProcess at 2, the first error leaves 1 and stays silent.
+        // countProcess at 2, the first error leaves 1 and stays silent, and the step to zero has
+        // to come from another request.
         if (!didSuccess.get() && countProcess.decrementAndGet() == 0) {
             adListener.onAdFailedToLoad(AdsError(-1, reason))
         }
     }
 
     override fun onLoaded(adObj: LoadedAd) {
+        // A second load would queue another entry and run didLoad again. If it brought the same
+        // view, addView would throw, because that view still sits in the first container.
+        if (!markLoaded()) {
+            return
+        }
         // The size pair is read as width then height in dp; both are truncated to Int before
         // building the ad record and before conversion to pixels.
         adapter.getBannerSize(adFormat).let { size ->
@@ -80,11 +116,13 @@
                         false
                     )
                     // The value used as eCpm is passed on divided by 1000, so 1500.0 becomes 1.5;
-                    // this runs on every load, even when another request has already succeeded.
+                    // this runs on the first load of each request, even when another request has
+                    // already succeeded.
                     didLoad(delay / 1_000.0)
                     // compareAndSet lets only the first successful request in the group notify the
                     // listener, and the countProcess check keeps it silent once the counter has
-                    // reached zero.
+                    // reached zero, which means that the group has already reported failure and
+                    // this request loaded too late.
                     if (didSuccess.compareAndSet(false, true)) {
                         if (countProcess.get() > 0) {
                             adListener.onAdLoaded(ad)
